Scheduling a local notification finishes without telling the calling code whether the alarm was set; the outcome goes only to analytics events. Let callers learn from the call itself whether it succeeded and, if not, the same failure code the event carries, so they can react, for example to a missing exact alarm permission.

Right now set() declares no result. It does its work under AlarmLocks.lock, fills eventMap, and hands that map to BiReporter, as the push_add_fail report at the end of the exception path shows. Once the lock is released the map is gone, so the code that asked for the alarm resumes identically whether it worked or not. An app that could ask the user for the exact alarm permission has no cue to do so.

The failure code is already in eventMap under "code" for the report, so I return that value and use 0 when there is none. A plain Boolean would be smaller, but it would lump a missing permission together with a failed insert, and those call for different reactions. A separate result variable assigned in every branch could drift away from what is reported; reading the map once, after the try and catch are done, keeps the returned value and the event in step. Since the map holds Any values, the read needs a safe cast to Int, with 0 as the fallback for an absent key.

Take a call where the permission is missing and the map ends up with code 1: today the caller gets Unit, afterwards it gets 1. For a call that sets its alarm, the map holds only push_id and event_type, so the lookup finds nothing and the caller gets 0 instead of Unit. The read has to be the last expression inside the withLock block, because eventMap is local to it, and the block's value then becomes the function's result.

PushAlarmHelper builds the setter and calls set() on it directly; that call still compiles, and probably just ignores the number until someone wants to pass it on. The events themselves stay as they are. The codes become something callers depend on, so they belong in the function's documentation. A test should pin down 0 for a set alarm, 1 for the missing permission, 2 for a thrown exception and 3 for a row that is not stored, for each failure comparing the returned number with the code in the reported event.

@@ -32,10 +32,18 @@
     private val entity: LocalNotificationEntity,
     private val triggerTime: Long,
 ) {
-    suspend fun set() {
+    /**
+     * Stores the row, sets its alarm and tells the caller how that ended. Returns 0 when the alarm
+     * is set, and otherwise the code that the push_add_fail event carries:
+     * 1 when the exact alarm permission is missing,
+     * 2 when an exception was thrown,
+     * 3 when the row could not be stored.
+     * Any other value is a result of setting the alarm, passed on as it is.
+     */
+    suspend fun set(): Int {
         // Counting, evicting, inserting and rolling back all run under one lock, so two concurrent
         // calls cannot both read 299 and push the table past the cap.
-        AlarmLocks.lock.withLock {
+        return AlarmLocks.lock.withLock {
             val eventMap = hashMapOf<String, Any>("push_id" to pushId.toString(), "event_type" to "local")
             // stays 0 if counting fails; reported as a Sentry tag
             var currentCount = 0
@@ -137,6 +145,10 @@
                 eventMap["msg"] = "exception"
                 BiReporter.report("push_add_fail", eventMap, false)
             }
+
+            // Only the failure paths put a code in the map, so a missing code means that the alarm
+            // is set. Reading it here keeps the returned value equal to the reported one.
+            eventMap["code"] as? Int ?: 0
         }
     }
 }
